The three profit detail reports (zgflProfit, tjjlProfit, xjfyptjlProfit) can only be filtered through positional arguments. The start time, end time and status are neighbouring strings, so a swapped pair compiles and silently asks the server for the wrong rows, and every unused filter has to be passed as null. Callers should be able to set each of these filters by name and leave out the ones they do not need, while the server receives the same parameters as today. Existing calls must keep working unchanged. The comment that tells callers which time fields to pass also misspells them and should be corrected.

The detail reports are declared as flat Retrofit methods: pageSize and pageNum as ints, then createTimeStart, createTimeEnd and status as three Strings in a row. The annotations give each value its query name, but that only helps inside the interface. At the call site there is nothing but position, and the compiler cannot tell one String from the next.

Take a caller who wants page 1 of the referral report, ten rows, with status "1". The correct call is profit_tjjlProfit(10, 1, null, null, "1"), which requests pageSize=10&pageNum=1&status=1. If the last two arguments are swapped, profit_tjjlProfit(10, 1, null, "1", null) compiles just as well and requests pageSize=10&pageNum=1&createTimeEnd=1. Nothing on the client side objects, so the mistake only shows up as odd rows or whatever the server makes of that date. With the new form the caller writes new DetailQuery(10, 1).status("1").toMap() and passes the result; the value can only land under status, and the two dates need no mention.

The comment on the zgfl report makes matters slightly worse. It asks for createtimeStart and createtimeEnd with a lower-case t, while the annotations send createTimeStart and createTimeEnd. That is harmless as long as the annotations supply the names, but it misleads anyone who reads the comment to learn the parameter names, so I correct the spelling where it stands.

I add a second declaration for each of the three reports that takes a @QueryMap, and a small nested DetailQuery class that fills the map. The positional methods stay exactly as they are, because other classes go through this interface and their calls have to compile and behave as before. Overloading is safe here: the new form has one parameter and the old one has five, so no call is ambiguous, and Retrofit handles each Java method separately even when two share a path. A bare Map without the helper would only trade positional mistakes for misspelled keys, which is why the names live in one class.

Null is the edge case that matters most. Retrofit skips a @Query argument that is null, as the header comment says, but a @QueryMap containing a null value is rejected with an exception. A screen that forwards an unset filter must not start failing because it uses the new form. DetailQuery therefore never stores null: passing null takes the name out of the map, which also lets a caller clear a filter set earlier. An empty string is a different matter. The positional form sends it as an empty value, so I keep it rather than guess that it means "no filter".

Paging stays mandatory. Both ints are constructor arguments, in the same pageSize, pageNum order as the existing methods, so a request cannot go out without them. That leaves those two open to being swapped with each other, but keeping the familiar order seems better than introducing a reversed one, and the confusion I am after is the one between the three strings. I add no range checks either, since the interface does not say which page numbers or sizes the server accepts.

toMap hands out a copy instead of the internal map. Retrofit builds the request from its arguments when the call is executed, which with an Observable means at subscription rather than when the method is invoked. If a caller reused one DetailQuery and changed its status between those two moments, a shared map would quietly alter a request that had not been sent yet. I use a LinkedHashMap so the parameters come out in the order they were set, with paging first. That order can differ from the positional one if status is set before the dates; the server probably reads parameters by name, so it should not matter.

I limit this to the three detail reports. The subordinate consumption report is called with paging and a time range only, without a status, so feeding it the same object would invite callers to set a filter that endpoint does not declare. It can get its own treatment later if the need arises.

A test can build the service against a mock web server and compare the recorded queries. It should pin down that new DetailQuery(10, 1).toMap() yields pageSize=10&pageNum=1 on all three paths, that each setter lands under its own name, that null is omitted without an exception and clears an earlier value, and that an empty string is still sent. One more case should change a DetailQuery after toMap and confirm that the earlier map is untouched.

@@ -4,7 +4,8 @@
  * reports take pageSize and pageNum as primitive ints, so those two are always sent. The date
  * range and status are Strings, and Retrofit leaves them out of the query when they are null. For
  * example, profit_tjjlProfit(10, 1, null, null, null) requests
- * profit/tjjlProfit?pageSize=10&pageNum=1.
+ * profit/tjjlProfit?pageSize=10&pageNum=1. The three detail reports also accept the map built by
+ * DetailQuery, which sets each filter by name and sends the same parameters.
  */
 package com.meldatra.vcoin.net.income;
 
@@ -14,6 +15,10 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 请求数据的关联关系
@@ -22,13 +27,19 @@
     //分帐统计接口
     @GET("profit/myProfit")
     Observable<ResponseBody> profit_myProfit();
-    //其他补贴明细表 请传递 createtimeStart createtimeEnd status字段用于筛选条件
+    //其他补贴明细表 参数由DetailQuery组装
+    @GET("profit/zgflProfit")
+    Observable<ResponseBody> profit_zgflProfit(@QueryMap Map<String, String> detailQuery);
+    //其他补贴明细表 请传递 createTimeStart createTimeEnd status字段用于筛选条件
     @GET("profit/zgflProfit")
     Observable<ResponseBody> profit_zgflProfit(@Query("pageSize") int pageSize,
                                                @Query("pageNum") int pageNum,
                                                @Query("createTimeStart") String createTimeStart,
                                                @Query("createTimeEnd") String createTimeEnd,
                                                @Query("status") String status);
+    //推荐奖励明细表 参数由DetailQuery组装
+    @GET("profit/tjjlProfit")
+    Observable<ResponseBody> profit_tjjlProfit(@QueryMap Map<String, String> detailQuery);
     //推荐奖励明细表
     @GET("profit/tjjlProfit")
     Observable<ResponseBody> profit_tjjlProfit(@Query("pageSize") int pageSize,
@@ -36,6 +47,9 @@
                                                @Query("createTimeStart") String createTimeStart,
                                                @Query("createTimeEnd") String createTimeEnd,
                                                @Query("status") String status);
+    //其他补贴年度业绩奖励 参数由DetailQuery组装
+    @GET("profit/xjfyptjlProfit")
+    Observable<ResponseBody> profit_xjfyptjlProfit(@QueryMap Map<String, String> detailQuery);
     //其他补贴年度业绩奖励
     @GET("profit/xjfyptjlProfit")
     Observable<ResponseBody> profit_xjfyptjlProfit(@Query("pageSize") int pageSize,
@@ -80,4 +94,44 @@
     //邀请规则
     @GET("personal/sharing/inviterules")
     Observable<ResponseBody> personal_sharing_inviterules();
+
+    /**
+     * 明细表的分页和筛选条件
+     * Paging is required; a filter that is unset or null is left out, because Retrofit rejects
+     * null values in a QueryMap.
+     */
+    final class DetailQuery {
+        private final Map<String, String> query = new LinkedHashMap<>();
+
+        public DetailQuery(int pageSize, int pageNum) {
+            put("pageSize", String.valueOf(pageSize));
+            put("pageNum", String.valueOf(pageNum));
+        }
+
+        public DetailQuery createTimeStart(String createTimeStart) {
+            return put("createTimeStart", createTimeStart);
+        }
+
+        public DetailQuery createTimeEnd(String createTimeEnd) {
+            return put("createTimeEnd", createTimeEnd);
+        }
+
+        public DetailQuery status(String status) {
+            return put("status", status);
+        }
+
+        //返回副本 之后的修改不影响尚未发出的请求
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(query);
+        }
+
+        private DetailQuery put(String name, String value) {
+            if (value == null) {
+                query.remove(name);
+            } else {
+                query.put(name, value);
+            }
+            return this;
+        }
+    }
 }
